When a project's PHP language level differs from its interpreter's level, the collector reports only that they differ, so the statistics cannot show which combinations are common. For such projects, additionally report one usage that names both the project's level and the interpreter's level. All existing labels and their counts must stay as they are, and projects without a mismatch should report nothing extra.

Today `getUsages` produces at most one usage per project, whose label comes from `getUsageName`. When the levels are equal, that label is `both-` followed by the presentable name, so the level survives. When they are not equal, the method returns the bare `different`, and both levels are lost although both are in hand at that point. A project set to 7.1 on a 5.6 interpreter and one set to 5.6 on 7.1 look identical in the data, even though the first may use syntax its runtime rejects and the second merely lags behind.

The tempting fix is to append the levels to `different` itself. I decide against it: whatever aggregates this group probably matches that exact label, and splitting it into many would break existing totals. `getUsageName` is also public, so its results should not shift. A second usage alongside the first is purely additive. I also considered reporting only a direction, newer or older, but that needs an ordering of levels and still hides the actual pair. Naming both levels lets direction be derived later and relies only on `getPresentableName`, which the matching label uses already.

Assuming presentable names such as `7.1` and `5.6`, a project at 7.1 with an interpreter at 5.6 gives the single label `different` now; afterwards it gives `different` and `different-project-7.1-interpreter-5.6`, each with value 1. A project at 7.1 on a 7.1 interpreter gives `both-7.1` before and after, with no companion. I put the project's level first and spell out both roles in the label, so the reversed configuration gets a distinct name and nobody has to remember which position means what.

If `getRuntimeVersion` returns null there is no pair to name, so the new helper returns null and the set keeps its one element. The helper reads the runtime level again instead of sharing it with `getUsageName`, which keeps that public method's signature intact. The two reads could in principle disagree if the interpreter information changes in between; for a statistics sample I accept that. The helper dereferences the project's language level on a mismatch, which the bare `different` path never does, so it still has to be checked that `getLanguageLevel` never returns null; I expect it always supplies some level.

The comment about a single usage per project stops being true, so it has to say that only the outcome labels count projects. Tests should pin down four cases: equal levels give one usage, an unknown runtime level gives one usage, a mismatch gives exactly two with the expected labels, and swapping the two levels changes the detailed label while `different` remains. A default project should still yield an empty set.

@@ -32,6 +32,12 @@
   private static final String BOTH = "both-";
   private static final String DIFFERENT = "different";
   private static final String NOT_INSTALLED = "interpreter-not-installed";
+  /**
+   * Parts of the label that accompanies "different", giving
+   * different-project-<level>-interpreter-<level>.
+   */
+  private static final String DIFFERENT_PROJECT = "different-project-";
+  private static final String DIFFERENT_INTERPRETER = "-interpreter-";
 
   @NotNull
   @Override
@@ -45,9 +51,14 @@
     if (!project.isDefault()) {
       PhpProjectConfigurationFacade manager = PhpProjectConfigurationFacade.getInstance(project);
       if (manager != null) {
-        // A single usage with value 1 per project, so totals count projects per outcome.
-        String usageName = getUsageName(project, manager);
-        return ContainerUtil.set(new UsageDescriptor(usageName, 1));
+        // One outcome usage with value 1 per project, so totals of the outcome labels count projects.
+        // A mismatch adds a second usage that names the levels involved.
+        UsageDescriptor outcome = new UsageDescriptor(getUsageName(project, manager), 1);
+        String mismatchName = getMismatchName(project, manager);
+        if (mismatchName == null) {
+          return ContainerUtil.set(outcome);
+        }
+        return ContainerUtil.set(outcome, new UsageDescriptor(mismatchName, 1));
       }
     }
 
@@ -71,6 +82,21 @@
     return DIFFERENT;
   }
 
+  /**
+   * Returns the label naming the project level and the interpreter level, in that order, or null
+   * when the levels are equal or the interpreter level is unknown.
+   */
+  @Nullable
+  private static String getMismatchName(@NotNull Project project, @NotNull PhpProjectConfigurationFacade manager) {
+    PhpLanguageLevel runtimeLevel = getRuntimeVersion(project, manager);
+    PhpLanguageLevel languageLevel = manager.getLanguageLevel();
+    if (runtimeLevel == null || runtimeLevel.equals(languageLevel)) {
+      return null;
+    }
+    return DIFFERENT_PROJECT + languageLevel.getPresentableName() +
+           DIFFERENT_INTERPRETER + runtimeLevel.getPresentableName();
+  }
+
   @Nullable
   private static PhpLanguageLevel getRuntimeVersion(@Nullable Project project, @NotNull PhpProjectConfigurationFacade manager) {
     PhpInterpreter interpreter = manager.getInterpreter();
